The camera screen hands a photo back the moment it has been written. A blurred or badly framed shot goes straight to whoever opened the screen, and the only remedy is to open the camera again.

Let the user see the saved photo first and either accept it or discard it and shoot again. An accepted photo is returned exactly as now. A discarded or abandoned one must not stay in the photo directory. If the screen is recreated, for instance by rotation, a photo awaiting a decision and the chosen camera should both still be there.

Today the whole flow ends in the save task. Once the bytes are on disk, doInBackground returns the absolute path, and onPostExecute calls done with it whenever it is not null. That sets RESULT_OK and finishes the activity. There is no point between the shutter and the result where the user has a say, so the fix belongs exactly there: onPostExecute should lead to a decision, and only a positive decision should reach done.

I want the review to work on the saved file rather than on the raw byte array. The path is a short string that fits in saved instance state, while a full JPEG does not. Reading the orientation tag from a path also works with the plain ExifInterface constructor. The price is that a rejected photo already exists on disk, so rejecting it has to delete it.

For the surface I choose a platform AlertDialog holding an ImageView, not extra views in the camera layout. New controls in the layout would need resource changes, and the layout's arrangement is something I would have to check first. The dialog can use the platform's own OK and Cancel labels and the camera title the activity already uses. It also blocks the shutter and the camera switch while the question is open. I make it non-cancelable, so a stray tap outside it cannot delete a photo; the user answers with one of the two buttons.

One existing line becomes harmful once the screen stays open. After a successful write the task calls setAutoFocus(false) on the camera view. That is harmless when the activity is about to finish, but a second attempt would then be taken without autofocus. I move that call to the accept path, just before done, so it still happens for a photo that is returned and never for one that is retaken.

More than one picture can also arrive. Nothing in onPictureTaken stops a second picture from starting a second save while the first is still being written, and with a review step that would mean two dialogs. I keep a boolean that is set when a picture arrives and cleared when saving fails or the photo is discarded. Pictures arriving while it is set are ignored before the toast. I put the check in onPictureTaken rather than disabling the button on click, because a capture that never delivers a picture would otherwise leave the button dead.

The image has to be loaded off the main thread and at a sensible size. A first decode reads only the bounds, then the sample size doubles as long as the longer side stays above the screen width. Take a 4000 by 3000 photo on a screen 1080 pixels wide. Half of 4000 is 2000, which is above 1080, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The bitmap in memory is then roughly 2000 by 1500 instead of the full 4000 by 3000. A 640 by 480 photo keeps a sample size of 1.

Camera JPEGs often carry their rotation as a tag instead of turned pixels, and BitmapFactory does not apply it. Without handling that, a portrait shot could lie on its side in the review, which is a poor basis for deciding. I map the three plain rotations to 90, 180 and 270 degrees and turn only the preview bitmap. The file keeps the bytes the camera delivered, so callers receive the same content as before. If the tag cannot be read, the error goes to the log as the save task does it, and the preview is shown unrotated.

Recreation needs more than saving a path. At present onCreate always builds a fresh CameraFragment and replaces the content with it, even when savedInstanceState is present, so whatever the restored fragment knew is thrown away. Returning early in that case lets the fragment manager's own restored instance stay, with its arguments. CameraFragment is a public static class, so it can be re-instantiated that way.

Keeping the restored fragment has a side effect I have to cover. The view hierarchy's state now comes back as well, and the camera view probably restores its own facing. If facingCamera fell back to 0 while the view showed the front camera, the first tap on the switch would set 1 and appear to do nothing. So facingCamera goes into the saved state next to the pending path and is read back before setFacing is called. With facingCamera at 1 when the device rotates, the present code comes back on 0, the back camera; the new code comes back on 1.

Then there are the ways of leaving without an answer. If the activity is finishing when the view is destroyed, the pending file is deleted, because nobody will return to it. If the screen is only being recreated, the file stays and its path travels in the saved state. If the save completes after the fragment has been detached, getActivity is null and the file is deleted in onPostExecute; the present code would run into that null inside done. The dialog is dismissed in onDestroyView so that it does not outlive its window.

One narrow case remains. If the system saves state while the write is still running, and later destroys the stopped activity without finishing it, the saved path is missing and the file stays behind. Closing that would take a sweep of the photo directory, which also holds other chat photos, and I do not think it is worth that risk here.

Callers should notice nothing except the extra step. ProfileActivity and GroupChatSettingFragment both open this screen through ViewManager.showPageForResult, and an accepted photo still arrives as RESULT_OK with the path under the result extra. When the user discards a photo and then leaves, no result is set, just as when someone leaves without shooting today.

Two flows make the difference concrete. Suppose the write succeeds and produces a path ending in a.jpg. Under the present lines done runs at once with that path. Under the new ones the dialog appears: OK calls done with the same path, and Cancel removes a.jpg and leaves the camera open with autofocus still on. If the write fails, result is null in both versions and the screen stays open, but now the pending marker is also cleared so the next picture is accepted.

A test should pin down that accepting returns the unchanged path, and that discarding deletes the file, sets no result and allows another capture. It should also cover a second picture during a pending one, recreation with a photo under review, and finishing with one undecided. On a device I would also check that the preview is live again after a capture. It probably is, since a failed save already leaves the user on this screen to try again.

@@ -4,12 +4,19 @@
  * arguments. The fragment starts the CameraView on a background task in onResume and stops it the
  * same way in onPause. These tasks and the photo-saving task all share InAppTask's serial
  * executor, so they run one at a time in submission order. A taken picture is written to the chat
- * photo directory. On success, the activity finishes with RESULT_OK and the path under "result".
+ * photo directory and then shown for review. If the user accepts it, the activity finishes with
+ * RESULT_OK and the path under "result"; otherwise the file is deleted and the camera stays open.
  */
 package vn.briveren.ott.view.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,12 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.camera);
 
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state, so it must not be replaced by a fresh one.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         final Fragment fragment = new CameraFragment();
         fragment.setArguments(getIntent().getExtras());
 
@@ -61,6 +74,15 @@
 
         // 0 = back camera, 1 = front camera
         private int facingCamera = 0;
+
+        private static final String STATE_FACING = "facing_camera";
+        private static final String STATE_PENDING_PHOTO = "pending_photo";
+
+        // True while a taken picture is being saved or reviewed; further pictures are ignored.
+        private boolean mPhotoPending;
+        // Path of the saved photo that waits for the user's decision, or null.
+        private String mPendingPhoto;
+        private AlertDialog mReviewDialog;
 
         /**
          * Creates the fragment with no arguments, unlike onCreate above, which passes the intent
@@ -85,9 +107,17 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
+            if (savedInstanceState != null) {
+                facingCamera = savedInstanceState.getInt(STATE_FACING, 0);
+                String pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+                if (pendingPhoto != null) {
+                    reviewPhoto(pendingPhoto);
+                }
+            }
+
             //Camera setup
             mCameraView.setAutoFocus(true);
-            // Starts with the back camera, because facingCamera begins at 0.
+            // Starts with the back camera unless a recreated screen had another one selected.
             mCameraView.setFacing(facingCamera);
             mCameraView.setFlash(3);
             mCameraView.setAspectRatio(AspectRatio.of(4, 3));
@@ -140,6 +170,10 @@
                 @Override
                 public void onPictureTaken(CameraView cameraView, byte[] data) {
                     super.onPictureTaken(cameraView, data);
+                    if (mPhotoPending) {
+                        return;
+                    }
+                    mPhotoPending = true;
                     // The toast appears before the file is written, so it shows even if saving
                     // later fails.
                     ToastUtils.showShortToast(getContext(), getString(R.string.camera_take_picture));
@@ -178,18 +212,20 @@
                                     }
                                 }
                             }
-                            // Reached only after the file has been written successfully; this
-                            // still runs on the background thread.
-                            mCameraView.setAutoFocus(false);
+                            // Reached only after the file has been written successfully.
                             return file.getAbsolutePath();
                         }
 
                         @Override
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
-                            // Finishes the activity with the path once the photo has been written.
-                            if (result != null) {
-                                CameraFragment.this.done(result);
+                            if (result == null) {
+                                mPhotoPending = false;
+                            } else if (getActivity() == null) {
+                                // The screen is gone, so nobody can accept this photo any more.
+                                new File(result).delete();
+                            } else {
+                                reviewPhoto(result);
                             }
                         }
 
@@ -247,9 +283,129 @@
             }.executeOnExecutor(InAppTask.SERIAL_EXECUTOR);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_FACING, facingCamera);
+            outState.putString(STATE_PENDING_PHOTO, mPendingPhoto);
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (mReviewDialog != null) {
+                mReviewDialog.dismiss();
+                mReviewDialog = null;
+            }
+            // A recreated screen picks the photo up again; a finished one never will.
+            if (getActivity().isFinishing()) {
+                discardPhoto();
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Loads the saved photo in the background and then asks the user to accept or discard it.
+         */
+        private void reviewPhoto(final String path) {
+            mPhotoPending = true;
+            mPendingPhoto = path;
+            new InAppTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return loadPreview(path);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap result) {
+                    super.onPostExecute(result);
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        showReview(path, result);
+                    }
+                }
+            }.executeOnExecutor(InAppTask.SERIAL_EXECUTOR);
+        }
+
+        private void showReview(final String path, Bitmap bitmap) {
+            ImageView preview = new ImageView(getActivity());
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(bitmap);
+
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The caller owns the file from here on, so it must not be deleted.
+                        mPendingPhoto = null;
+                        mCameraView.setAutoFocus(false);
+                        done(path);
+                    } else {
+                        discardPhoto();
+                    }
+                }
+            };
+            // Not cancelable, so a stray tap outside the dialog cannot lose the photo.
+            mReviewDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.camera)
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        /**
+         * Deletes the photo under review, if any, and allows the next picture.
+         */
+        private void discardPhoto() {
+            if (mPendingPhoto != null) {
+                new File(mPendingPhoto).delete();
+                mPendingPhoto = null;
+            }
+            mPhotoPending = false;
+        }
+
+        /**
+         * Decodes the photo scaled down towards the screen width and turned upright. Returns null
+         * if the file cannot be decoded.
+         */
+        private static Bitmap loadPreview(String path) {
+            int screenWidth = AppResManager.getInstance().getScreenWidth();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) > screenWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException ex) {
+                AppLog.tagApp().detailError("Cannot read orientation of " + path, ex.toString());
+            }
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
         /**
          * Sends the path back under the "result" extra with RESULT_OK and closes the host
-         * activity. The fragment must still be attached when onPostExecute calls this, since
+         * activity. The fragment must still be attached when the review dialog calls this, since
          * getActivity is used.
          */
         private void done(String path) {
